The market pager leaves out any tab whose fragment cannot be built, so the tabs after it move to lower page positions than their place in MarketTab. The screen that hosts the pager has no way to notice this. It can only compare page positions with enum ordinals, and it would then treat one tab as another. Each tab also carries a title resource that nothing outside the enum can read. The host should be able to ask which tab a page shows, which page a tab is on or that it has none, and which title resource belongs to a page. Page order, page count and page creation must stay as they are.

The constructor walks MarketTab.values(), builds a fragment for each tab with newInstance, and adds the tab to tabOrder and the fragment to fragments. As the comment there says, a tab whose fragment cannot be built is skipped and the page count drops by one. From then on tabOrder alone defines what a page position means: createFragment reads tabOrder[position] and getItemCount returns tabOrder.size. The adapter is therefore consistent with itself even when a tab is missing.

The host has no access to that mapping. MarketLandingFragment compares an index with the ordinals of ZaldeRix, UsStock, DigitalCurrency and Fund, and passes the same ordinals to onPageSelected2. An ordinal equals a page position only as long as no earlier tab was skipped. The adapter knows the true order but does not offer it, so even a careful caller has nothing better to use than the ordinal.

Suppose the fragment for ZaldeRix cannot be built and the one for UsStock can. tabOrder then starts with UsStock, so page 0 shows UsStock, while UsStock.ordinal is 1 and ZaldeRix.ordinal is 0. Under the present lines, a host that compares position 0 with ordinals concludes that it is on ZaldeRix. With the new functions, tabAt(0) returns UsStock, positionOf(MarketTab.UsStock) returns 0, positionOf(MarketTab.ZaldeRix) returns null, and titleResAt(0) returns R.string.tab_us_stock. When nothing is skipped, tabAt(0) returns ZaldeRix and positionOf(MarketTab.UsStock) returns 1, which are the same answers that the ordinals give.

The title has a related gap. stringRes is a private constructor property of MarketTab, and Kotlin does not let an outer class read the private members of a nested one, so not even the adapter can use it. I make it a public val, in line with tabClass next to it, and add titleResAt, which goes through tabAt. A host that labels its tabs by page position then gets the title of the tab that is really there. I return the resource id and not the resolved text, because the caller has its own context, and resolving the id there lets the text follow that context's configuration.

One alternative is to keep a skipped tab in tabOrder with a substitute fragment, so that positions always match ordinals. That would change the page count and show a page that is left out today, which is a visible product decision and not a lookup. Another is to make tabOrder itself public, but it is a mutable LinkedList, and the header comment says that it has to stay index-aligned with fragments. Three small read-only functions give the host what it needs without letting it break that alignment.

positionOf has to express that a tab may have no page. indexOf returns -1 in that case, and a caller could pass -1 straight on to the pager by mistake. I convert it to null and declare the result as Int?, so the compiler makes the caller decide what to do with a missing tab, for instance hide its button. tabAt and titleResAt do not need this, because a position that comes from the pager is below getItemCount. For any other position they throw IndexOutOfBoundsException, as the list access does, and their comments say so.

createFragment now gets its tab from tabAt as well, so page creation and the host's lookups read the same mapping in one place. Its result does not change, since tabAt only returns tabOrder[position]. One edge case remains: when building the fragment fails there, createFragment returns a MarketZaldeRixFragment, while tabAt and titleResAt still report the tab that was meant for that position. I think that is right, because the functions describe the page order and not the outcome of one creation attempt.

Existing callers keep compiling, because the constructor, the enum entries and their order are untouched, and making stringRes readable only widens access. MarketLandingFragment goes on using ordinals until it is moved to the new functions, which is separate work in that class. The comments need care too: the header should say why the lookups exist, the constructor comment should mention the shift in positions and not only the lower count, and the MarketTab comment should warn that ordinal is not a page position.

A test should pin down that positionOf(tabAt(i)) equals i for every i below getItemCount, and that titleResAt(i) equals tabAt(i).stringRes. The skipped case matters most but is harder to set up, since the constructor takes its tabs directly from MarketTab.values(). It probably needs one of the fragment classes to fail on construction in the test environment. The test would then check that positionOf returns null for that tab and that the next tab has taken over its position.

@@ -2,7 +2,9 @@
  * Supplies the market pager with one fragment per MarketTab, in the enum's declaration order. The
  * constructor builds a first fragment for each tab by reflection and adds the tab to tabOrder only
  * when that succeeds, which keeps tabOrder and the base class's fragments list index-aligned.
- * createFragment later looks tabs up by position in tabOrder.
+ * createFragment later looks tabs up by position in tabOrder. tabAt, positionOf and titleResAt let
+ * the host read the same order, because a skipped tab makes the positions of all later tabs differ
+ * from their MarketTab.ordinal.
  */
 package com.fenmevia.android.fragment.market.adapter
 
@@ -24,7 +26,8 @@
         for (tab in MarketTab.values()) {
             try {
                 // newInstance needs an accessible no-argument constructor; a tab whose fragment
-                // cannot be built is skipped, so the page count drops by one.
+                // cannot be built is skipped, so the page count drops by one and every later tab
+                // moves one position down from its ordinal. positionOf gives the real position.
                 val tabFragment = tab.tabClass.newInstance()
                 tabOrder.add(tab)
                 fragments.add(tabFragment)
@@ -40,7 +43,7 @@
         // Each call creates a new fragment and replaces the entry in fragments; on failure a
         // MarketZaldeRixFragment is returned and the old entry stays.
         return try {
-            val tab = tabOrder[position]
+            val tab = tabAt(position)
             val tabFragment = tab.tabClass.newInstance()
             fragments[position] = tabFragment
             tabFragment
@@ -58,11 +61,39 @@
     }
 
     /**
-     * Declaration order sets page order; stringRes holds each tab's title resource.
+     * Returns the tab that belongs to the given page position. Prefer this to comparing the
+     * position with MarketTab.ordinal, which is wrong for tabs declared after a skipped one.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
+    fun tabAt(position: Int): MarketTab {
+        return tabOrder[position]
+    }
+
+    /**
+     * Returns the page position of the given tab, or null if the tab was skipped and has no page.
+     */
+    fun positionOf(tab: MarketTab): Int? {
+        val position = tabOrder.indexOf(tab)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the title string resource of the tab that belongs to the given page position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
+    fun titleResAt(position: Int): Int {
+        return tabAt(position).stringRes
+    }
+
+    /**
+     * Declaration order sets page order; stringRes holds each tab's title resource. The ordinal is
+     * not a page position, since tabs can be skipped: use positionOf and tabAt to convert.
      */
     enum class MarketTab(
         val tabClass: Class<out TitleBarFragment>,
-        private val stringRes: Int
+        val stringRes: Int
     ) {
         ZaldeRix(MarketZaldeRixFragment::class.java, R.string.tab_zalderix),
         UsStock(UsStockFragment::class.java, R.string.tab_us_stock),
